The sale capture screen is meant to be worked from the search box, but F2 is the only function key it answers to. Opening the advanced search, marking a sale for home delivery or asking for an invoice all mean reaching for the mouse in the middle of a sale. Please let F3 open the advanced search, F5 switch home delivery and F6 switch the invoice option. F6 must do nothing while the invoice option is hidden. Text already typed should survive F5 and F6, F2 should keep working as it does, and hovering should reveal the keys.

The screen already installs a key filter on the scene, and it gives focus to the search box as soon as it can, so it is clearly meant to be driven from the keyboard. The filter compares the key with F2 and nothing else: that one key is consumed, the typed text is looked up for the detail panel, and the box is reset. Every other function key passes through without this filter doing anything.

The two sale options are plain check boxes bound in both directions to the model, so changing the check box is enough to change the sale. What is missing is only a route from the keyboard to them, and to the advanced search action that this class already has. I want to add that route in the existing filter, because it sees the key press before the focused control does, and focus is normally in the search box.

Accelerators on the scene are an alternative, but they would leave two mechanisms for one set of keys, with F2 in the filter and the rest elsewhere. Growing the inline lambda with three more branches would also work, but it sits at the end of a long initialize. I prefer a small private method with a switch over the key code, handed to the filter as a method reference. Registration stays inside runLater, since the scene may not exist yet at that point. F2 keeps its three statements in the same order.

For the options I use the check box's own fire method instead of flipping the model property. It does what a click does: it toggles the box, raises an action event in case the layout has a handler attached, and does nothing if the box is disabled. The bidirectional binding then carries the value to the model. Firing does not move focus, and I do not reset the search box in these two cases, so a half-typed code stays where it is.

Visibility needs its own check, because fire does not look at it. The invoice box is visible only while the model reports a selected client. Without a guard, F6 on a sale with no client would silently turn on an option the cashier cannot see. The home delivery box has no such visibility binding here, so it needs no guard. F6 is consumed even when it has no effect, so the key never means something else depending on the state of the sale.

Take a sale with a client selected, the invoice box unchecked and "75" typed. Pressing F6 today leaves the box unchecked; afterwards it becomes checked, the model property follows, and "75" is still in the search box. With no client selected, the same key leaves the option unchecked both before and after. Pressing F2 with "7501" typed looks up "7501" for the detail panel and resets the box in both cases.

F3 calls the advanced search action with a fresh ActionEvent, so the key and the button share one path. That action finishes by resetting the search box, which means text typed before F3 is lost, just as it probably is when the button is used. I leave Alt+F4 territory alone by not using F4 at all. Holding F5 or F6 down can toggle repeatedly through key repeat, which I accept because the result is visible on the box. It still has to be checked that no parent class or menu already claims F3, F5 or F6.

Keys nobody knows about are of little use, so I add tooltips to the two check boxes and to the search box, in Spanish like the rest of the interface. If the layout already sets tooltips on the check boxes, these would replace them. A test should pin down that F5 flips home delivery and keeps the typed text, that F6 flips the invoice option only with a client selected, that F2 behaves as before, and that an unrelated key such as F7 is not consumed by this filter.

@@ -58,6 +58,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
@@ -176,21 +177,19 @@
 
 		adomicilio.selectedProperty().bindBidirectional(model.aDomicilioProperty());
 
+		// The tooltips announce the function keys handled in procesaAtajo.
+		adomicilio.setTooltip(new Tooltip("A domicilio (F5)"));
+		facturar.setTooltip(new Tooltip("Facturar (F6)"));
+		Tooltip.install(magicBox, new Tooltip("F2: ver detalle, F3: busqueda avanzada"));
+
 		initTable();
 
 		// Focus is requested later, after the controls are attached to a shown scene.
 		Platform.runLater(() -> magicBox.requestFocus());
 
 		// The filter is added in runLater because the scene of base may not yet exist during
-		// initialize. F2 is consumed and only looks up the typed text for the detail panel; it
-		// adds nothing to the order.
-		Platform.runLater(() -> base.getScene().addEventFilter(KeyEvent.KEY_PRESSED, ke -> {
-			if (KeyCode.F2 == ke.getCode()) {
-				ke.consume();
-				vpDetalle.setProducto(model.findProducto(magicBox.getText()));
-				prepareMagicBox();
-			}
-		}));
+		// initialize.
+		Platform.runLater(() -> base.getScene().addEventFilter(KeyEvent.KEY_PRESSED, this::procesaAtajo));
 	}
 
 	/**
@@ -292,6 +291,39 @@
 		// next sale.
 		tvOrder.getItems().clear();
 		prepareMagicBox();
+	}
+
+	/**
+	 * Handles the function keys of the screen: F2 looks up the typed text for the detail panel and
+	 * adds nothing to the order, F3 opens the advanced search, F5 toggles home delivery and F6
+	 * toggles the invoice option. Any other key is left untouched.
+	 */
+	private void procesaAtajo(KeyEvent ke) {
+		final KeyCode tecla = ke.getCode();
+		switch (tecla) {
+		case F2:
+			ke.consume();
+			vpDetalle.setProducto(model.findProducto(magicBox.getText()));
+			prepareMagicBox();
+			break;
+		case F3:
+			ke.consume();
+			busquedaAvanzadaClick(new ActionEvent());
+			break;
+		case F5:
+			ke.consume();
+			adomicilio.fire();
+			break;
+		case F6:
+			ke.consume();
+			// Hidden until a client is selected; a hidden option must not change.
+			if (facturar.isVisible()) {
+				facturar.fire();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	public EventHandler<WindowEvent> onClose() {
